A chart for an account and currency can only be requested as the last N days. Screens that want a past period, such as one month last spring, must take too much and trim it themselves. Let getChartsForCurrency also accept a start and end date, both inclusive.

Today the only control over the size of a chart is a day count that ends at the newest point. Cutting is the job of selectNeedPartChart, and its only input besides the points is days, so a period that ends earlier cannot be expressed. A caller who wants one has to ask for more than it needs, for example the whole series with 0, and filter it again.

I add an overload of getChartsForCurrency that takes two dates. It asks the existing variant for day count 0, which selectNeedPartChart answers with the untouched series, and then filters that. This way the range request goes through the same pointsCache and loadWithCache path and needs no cache key of its own. Turning the dates into a day count instead would not work, because the count can only move the start of the window and never its end. Since the overload now depends on 0 meaning everything, I note that beside the check, and the opening comment gets the date range too.

Take ten daily points on days 1 to 10, all at noon. With day count 0 the caller gets all ten, now and afterwards. Asking for day 4 noon to day 6 noon gives points 4, 5 and 6, since a point is dropped only when it lies before the start or after the end. If the end is day 6 at midnight, point 6 is after it and falls out, so callers should pass a full timestamp. A range past the data, or a start later than the end, gives an empty list. A null or empty series passes through as it does in the day-count path. The filter looks at every point, so it does not rely on date order, and it collects matches into a new list.

A test should pin both inclusive ends, the empty result for a reversed range, and that a later request with day count 0 still returns all points. ExtendedPortfolioService constructs this class directly, but if it holds it through the interface, that interface probably has to declare the overload before the service can call it. That still has to be checked, so I leave off the override annotation.

@@ -1,5 +1,6 @@
 /*
- * Serves an account chart per currency, cut to the last N days, through three layers: an in-memory
+ * Serves an account chart per currency, cut to the last N days or to a date range, through three
+ * layers: an in-memory
  * map, the request model, and a persistent chart repository. getChartsForCurrency answers from
  * pointsCache when it can. Otherwise loadWithCache fetches the chart, saves it to chartDao, and
  * falls back to chartDao on any error. The full series is then memoized before selectNeedPartChart
@@ -74,6 +75,17 @@
         }
     }
 
+    /** Emits only the points dated from fromDate to toDate, both inclusive. */
+    public Observable<List<PortfolioSimpleChartPoint>> getChartsForCurrency(
+            String accountId,
+            String currency,
+            Date fromDate,
+            Date toDate
+    ) {
+        return getChartsForCurrency(accountId, currency, 0)
+                .map(chartPoints -> selectPeriodChart(chartPoints, fromDate, toDate));
+    }
+
     private Observable<List<PortfolioSimpleChartPoint>> loadWithCache(
             String accountId,
             String currency
@@ -98,10 +110,26 @@
         return Utils.stringMd5(accountId + currency);
     }
 
+    private List<PortfolioSimpleChartPoint> selectPeriodChart(
+            List<PortfolioSimpleChartPoint> portfolioChartPoints,
+            Date fromDate,
+            Date toDate
+    ) {
+        if (portfolioChartPoints == null || portfolioChartPoints.isEmpty()) return portfolioChartPoints;
+
+        List<PortfolioSimpleChartPoint> periodPoints = new ArrayList<>();
+        for (PortfolioSimpleChartPoint point : portfolioChartPoints) {
+            if (point.getDate().before(fromDate) || point.getDate().after(toDate)) continue;
+            periodPoints.add(point);
+        }
+        return periodPoints;
+    }
+
     private List<PortfolioSimpleChartPoint> selectNeedPartChart(
             List<PortfolioSimpleChartPoint> portfolioChartPoints,
             int days
     ) {
+        // Zero asks for the whole series; the date range variant depends on it.
         if (days == 0) return portfolioChartPoints;
         if (portfolioChartPoints == null || portfolioChartPoints.isEmpty()) return portfolioChartPoints;
 
